Whether a case has examination info is stored as a raw string code, so every caller compares the code itself, and a comparison written as `getCheck().equals(...)` fails when the flag was never set. Case should answer this yes/no question directly and safely, and let callers record the answer.

The check flag is a plain String that is meant to hold HAS_CHECK ("1") or NO_CHECK ("2"). Its setter stores whatever it is given, including null. The field comment says as much. In the rest of the program, at least one screen asks `mCase.getCheck().equals("1")`. That repeats the literal code instead of using the constant, and it throws a NullPointerException when the flag is still null. The same yes/no question probably gets asked wherever the check section is shown or uploaded, so the model should own it.

I want a boolean query and a matching boolean write on Case itself. For the query, `hasCheck()` returns `HAS_CHECK.equals(check)`. Putting the constant first makes a null flag read as "no check" without any extra branch. For the write, I do not add a `setCheck(boolean)` overload. Reflection-based JSON mappers can trip over overloaded setters, and the stored form must stay the string code the server expects. So I name the write `markCheck(boolean)`. It only ever stores HAS_CHECK or NO_CHECK. `hasCheck` does not follow the get/is pattern either, so bean introspection will not treat it as a new property. Adding methods does not touch the serialized fields, so serialVersionUID stays valid.

Edge cases: a null flag, an empty string and any unknown code such as "3" all give false from `hasCheck()`. This matches what the existing `equals("1")` comparison would decide, apart from not crashing on null. `getCheck` and `setCheck(String)` keep their behaviour, so current callers compile and see the same values. The field comment needs updating so it says how these two methods treat codes other than HAS_CHECK.

Examples: with check null, `getCheck().equals("1")` throws, while `hasCheck()` returns false. With check "1", both say yes. After `markCheck(false)`, `getCheck()` returns "2". A test should cover null, "1", "2" and an unknown code for `hasCheck()`, and a round trip through `markCheck(true)` and `markCheck(false)`.

@@ -36,7 +36,8 @@
 	private List<String> bqImageDirs;
 	/**
 	 * The setter accepts any string, including null, so a value outside HAS_CHECK and NO_CHECK is
-	 * not rejected.
+	 * not rejected. hasCheck() reads any value other than HAS_CHECK, null included, as no check;
+	 * markCheck(boolean) only ever stores HAS_CHECK or NO_CHECK.
 	 */
 	private String check; // 检查 （1有， 2没有）
 	private String checkDes; // 检查描述
@@ -357,4 +358,18 @@
 		this.check = check;
 	}
 
+	/**
+	 * Whether this case carries check information; false when the flag is unset or not HAS_CHECK.
+	 */
+	public boolean hasCheck() {
+		return HAS_CHECK.equals(check);
+	}
+
+	/**
+	 * Stores HAS_CHECK or NO_CHECK according to the given answer.
+	 */
+	public void markCheck(boolean hasCheck) {
+		this.check = hasCheck ? HAS_CHECK : NO_CHECK;
+	}
+
 }
